In `placeModules`, the full-width border rows (the alternating row above each data region and the solid row below it) are built by two near-identical hand-written loops. Each loop keeps its own column counter that always equals the loop index. I'd like one shared way to fill a whole border row, with exactly the same output as today, so the border logic is easier to read and check.

Today `placeModules` writes two kinds of full-width border row. When `y % verticalDataRegions` is 0, a loop runs `x` from 0 to `symbolInfo.getMatrixWidth()` and writes `(x % 2) == 0`. When the remainder is `verticalDataRegions - 1`, a second loop writes `true`. In both loops, `matrixX` is reset to 0 and then incremented once per pass together with `x`, so it always equals `x`. The counter adds nothing. It also forces `matrixX` to be declared uninitialised above the top-edge branch and reset again before the data columns. Apart from the value written, the two blocks are the same.

I'll pull the row fill into one private static helper that takes the `ByteMatrix`, the target row and a flag. The flag chooses between the alternating pattern and the solid pattern. The helper loops to `matrix.getWidth()`. That equals `symbolInfo.getMatrixWidth()`, because the matrix is constructed with that width a few lines earlier. The value written is `!alternate || (x % 2) == 0`, which gives `true` for every column when solid and the same even/odd pattern as now when alternating. I considered also folding the column borders inside the data loop into this helper. I won't, because those columns depend on `x` and `y` with different rules. `matrixX` really is needed there, since inserted columns shift the write position, so it stays and is now simply declared as `int matrixX = 0;` once per data row.

Nothing a caller sees changes. `matrixY` is still incremented after each border row exactly as before, so the order and number of rows are the same. Take a 12-wide matrix with `verticalDataRegions` 1 as an example. Row 0 is 1,0,1,0,1,0,1,0,1,0,1,0 both before and after the change. The row after the first data row is twelve 1s in both versions. An odd width such as 15 still ends the alternating row with a set module, because x = 14 is even.

The existing comments "Fill the top edge with alternate 0 / 1" and "Fill the bottom edge with full 1" stay beside the calls. A test that encodes a few strings with square and rectangular shape hints and compares the resulting `BitMatrix` with the current output would pin the refactor down.

@@ -114,16 +114,11 @@
         // gets both.
         for (int y = 0; y < matrixHeight; y++) {
             // Fill the top edge with alternate 0 / 1
-            int matrixX;
             if ((y % symbolInfo.verticalDataRegions) == 0) {
-                matrixX = 0;
-                for (int x = 0; x < symbolInfo.getMatrixWidth(); x++) {
-                    matrix.set(matrixX, matrixY, (x % 2) == 0);
-                    matrixX++;
-                }
+                fillRow(matrix, matrixY, true);
                 matrixY++;
             }
-            matrixX = 0;
+            int matrixX = 0;
             // Each group of horizontalDataRegions data columns gets a solid column before it and
             // an alternating one after it; with horizontalDataRegions 2 and data width 4, a row
             // reads solid, d0, d1, alt, solid, d2, d3, alt.
@@ -146,16 +141,22 @@
             matrixY++;
             // Fill the bottom edge with full 1
             if ((y % symbolInfo.verticalDataRegions) == (symbolInfo.verticalDataRegions - 1)) {
-                matrixX = 0;
-                for (int x = 0; x < symbolInfo.getMatrixWidth(); x++) {
-                    matrix.set(matrixX, matrixY, true);
-                    matrixX++;
-                }
+                fillRow(matrix, matrixY, false);
                 matrixY++;
             }
         }
 
         return scaleMatrix(matrix, minWidth, minHeight);
+    }
+
+    /**
+     * Sets every module of row y across the full matrix width: alternating 1 / 0, starting with 1,
+     * when alternate is true, otherwise all 1.
+     */
+    private static void fillRow(ByteMatrix matrix, int y, boolean alternate) {
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            matrix.set(x, y, !alternate || (x % 2) == 0);
+        }
     }
 
     /**
